When a customer profile is saved and the push to the Worker fails, the change sits on the device only until the next sync. That sync takes the Worker's customers as they are and sends back just orders and tickets, so a new registration or an edited profile silently disappears. A customer save that did not get through should survive later syncs and app restarts, and be sent again on each sync until the Worker accepts it. Customers with nothing waiting should still follow the Worker, including ones it no longer lists.

A sync parses the bulk answer into `remote`, and `merge` replaces the local customers whenever the Worker returned their key. After publishing, it calls `pushChangedItems` for `KEY_ORDERS` and `KEY_TICKETS` and then reads the state again. Customers have no such call. If the PUT after a customer save fails, the saved list is published and cached, but only a general message in `lastSyncError` records the failure, so the next sync has no reason to treat that customer differently.

The obvious shortcut is to copy the orders line and push every local customer that differs from the Worker's copy. I don't want that. A customer that differs locally may simply be stale because it was edited elsewhere, and one that the Worker lacks may have been removed on purpose. Pushing all differences would undo both. What is missing is knowledge of which customers were saved here and not yet accepted, so I keep exactly that: a set of ids.

The set belongs in the preferences DataStore, next to the other device-only keys such as `prefPopupSeen`. Holding it in memory would lose the retry when the process dies, which is likely enough on a phone that has just lost its connection. It is a new key of its own, so no stored value changes shape, and an install without it reads as an empty set.

I mark the ids in `saveAndPush`, inside the lock and before the request, rather than in the failure handler. A sync waiting on `syncMutex` can run between the publish and the PUT, and it needs to know about the save already. Marking early also covers a process killed mid-request. Only customers whose JSON text differs from the previous list are marked, and the set is cut down to ids still in the saved list, so a customer dropped by a later save is not kept waiting.

Take customer c1, held by the Worker as t1 and saved here as t2, with the PUT answering 503. Under the present lines, the sync receives t1, `merge` takes the Worker's customers, c1 goes back to t1, and no customer push follows. Under the new lines, c1 is in the set, `keepPendingCustomers` puts t2 in place of t1 before `merge` sees it, and t2 is sent once the state is published. If that PUT succeeds, c1 leaves the set; if it fails, c1 stays for the next sync.

A new customer c2 that the Worker has never seen works the same way. With a bulk answer of only c1, the present result is c1 alone; with c2 waiting, it becomes c1 followed by c2. The Worker's order is kept and missing ones go at the end. With nothing waiting, the customer list passed to `merge` equals the Worker's, so ordinary syncs give what they give today.

The answer to a PUT needs the same care, because `pushChanged` merges it as the whole value of the key. If c2 is still waiting from an earlier failure and a save of c1 succeeds, the answer lacks c2 and would wipe it, so the answer goes through `keepPendingCustomers` as well. A blank answer currently returns early; it still leaves the state alone, but it has to clear the ids, since the Worker accepted the items. That moves the blank check inside `applyAnswer`.

Clearing must not be careless about two quick saves. If t2 is in flight when t3 is saved, the success for t2 says nothing about t3. I therefore clear an id only when the local customer's text still equals the text that was sent. In that case t3 stays marked and stays published instead of being replaced by an answer carrying t2, and its own push settles it.

In the sync I pass an empty baseline for the waiting customers, so each is sent even if the Worker already holds the same text. That happens when an earlier PUT arrived but its response was lost. Comparing against `remote` would skip the request and leave the id marked for good. The cost is one redundant PUT. The accepted trade-off is that the device's copy of a waiting customer wins over an edit made elsewhere meanwhile, which is also what the original push would have done. An id with no local customer is dropped during the sync, just before the merge, as there is nothing to send.

Tests should pin a failed save followed by a sync whose Worker still has the old customer, checking both the local state and the PUT body; the same across a fresh repository that loads its cache first; and a second sync sending no customers once one was accepted. I also want a customer missing from the Worker with nothing waiting to disappear as before, a blank answer to settle the save, and an unrelated successful save to leave a waiting customer in place. A repeated failure should still appear in `lastSyncError` through `pushChangedItems`, whose handling of errors I leave as it is.

@@ -127,6 +127,11 @@
     private val prefRecent = stringPreferencesKey("recent_searches")
     private val prefPopupSeen = stringPreferencesKey("popup_seen_id")
     /**
+     * Holds the ids of customers saved on this device that the Worker has not accepted yet. Only
+     * updatePendingCustomers reads and writes it.
+     */
+    private val prefPendingCustomers = stringSetPreferencesKey("pending_customer_ids")
+    /**
      * Holds a JSON object with the fields city, uf and timestamp; saveGeoCache writes it and
      * readLocalPrefs reads it.
      */
@@ -235,7 +240,8 @@
      * Pulls every key, merges it with the local state, caches it and publishes it. A catalog key
      * missing from the bulk answer, or the whole catalog when [expectedMerchantIdRef] is not in
      * it, is fetched key by key. Local orders and tickets that the Worker lacks (a push that
-     * failed) are pushed again. Throws on failure, after recording it in [DbSnapshot.lastSyncError].
+     * failed) are pushed again, and so are customers whose save has not reached it. Throws on
+     * failure, after recording it in [DbSnapshot.lastSyncError].
      * A manual sync works the same; only the caller reports it differently.
      */
     suspend fun syncFromCloudflare(manual: Boolean, expectedMerchantIdRef: String?): SyncDiffEvent = syncMutex.withLock {
@@ -260,9 +266,12 @@
             probeExtraPairs(toProbe, this).forEach { (key, value) -> pairs[key] = value }
 
             val remote = applyPairs(DbSnapshot(), pairs)
+            // A pending id without a local customer has nothing left to send and is forgotten.
+            val heldIds = before.customers.map { it.id }.toSet()
+            val pending = updatePendingCustomers { it intersect heldIds }
             // merge replaces only the keys the Worker returned; every other key keeps its local
             // value. hasSyncedCustomersFromServer stays true once it has been set.
-            val merged = merge(before, remote, pairs.keys).copy(
+            val merged = merge(before, keepPendingCustomers(remote, before, pending), pairs.keys).copy(
                 hasInitialSyncCompleted = true,
                 hasSyncedCustomersFromServer = before.hasSyncedCustomersFromServer || KEY_CUSTOMERS in pairs,
                 lastRemoteKeys = pairs.keys.toSet(),
@@ -280,6 +289,10 @@
             // success.
             pushChangedItems(KEY_ORDERS, remote.orders.map { it.toJson() }, merged.orders.map { it.toJson() }, locked = true)
             pushChangedItems(KEY_TICKETS, remote.tickets.map { it.toJson() }, merged.tickets.map { it.toJson() }, locked = true)
+            // Only pending customers are sent; any other difference means the Worker's copy is
+            // newer. Without a baseline, one the Worker already holds is sent too and so settled.
+            val unsent = merged.customers.filter { it.id in pending }.map { it.toJson() }
+            pushChangedItems(KEY_CUSTOMERS, emptyList(), unsent, locked = true)
 
             // The state is read again because the pushes may have merged the Worker's answers in.
             val after = _dbState.value
@@ -348,6 +361,14 @@
             val old = serialize(_dbState.value, key)
             _dbState.update(update)
             persist(setOf(key), emptyMap())
+            // Changed customers are marked before the push, so a sync that runs first, or a
+            // restart, still knows about them. Customers no longer in the list are unmarked.
+            if (key == KEY_CUSTOMERS) {
+                val oldTexts = old?.let { objectsOf(JSONArray(it)) }.orEmpty().map { it.toString() }.toSet()
+                val changedIds = items.filter { it.toString() !in oldTexts }.map { it.optString("id") }
+                val listedIds = items.map { it.optString("id") }.toSet()
+                updatePendingCustomers { pending -> (pending + changedIds) intersect listedIds }
+            }
             old
         }
         // The push runs outside the lock; pushChanged takes the lock itself when it applies the
@@ -386,18 +407,43 @@
                 resp.body?.string().orEmpty()
             }
         }
-        // With a blank answer, the local state stays as saved.
-        if (answer.isBlank()) return
         // The answer is read as the key's whole value and merged for this key only. Local orders
         // absent from the answer stay, and ticket messages from both copies are combined, as merge
-        // does for a sync.
+        // does for a sync. Customers still pending stay too. With a blank answer, the local state
+        // stays as saved.
         val applyAnswer = suspend {
-            _dbState.value = merge(_dbState.value, applyPairs(DbSnapshot(), mapOf(key to answer)), setOf(key))
-            persist(setOf(key), emptyMap())
+            val pending = if (key == KEY_CUSTOMERS) settleCustomers(changed) else emptySet<String>()
+            if (answer.isNotBlank()) {
+                val theirs = keepPendingCustomers(applyPairs(DbSnapshot(), mapOf(key to answer)), _dbState.value, pending)
+                _dbState.value = merge(_dbState.value, theirs, setOf(key))
+                persist(setOf(key), emptyMap())
+            }
         }
         // Callers that already hold syncMutex pass locked = true; taking the lock again there
         // would suspend forever.
         if (locked) applyAnswer() else syncMutex.withLock { applyAnswer() }
+    }
+
+    /** Changes the stored set of pending customer ids and returns it as it stands afterwards. */
+    private suspend fun updatePendingCustomers(change: (Set<String>) -> Set<String>): Set<String> =
+        dataStore.edit { it[prefPendingCustomers] = change(it[prefPendingCustomers].orEmpty()) }[prefPendingCustomers].orEmpty()
+
+    /**
+     * Unmarks the customers the Worker has accepted and returns the ids still pending. One that
+     * was saved again while its push was under way differs from what was sent and stays pending.
+     */
+    private suspend fun settleCustomers(sent: List<JSONObject>): Set<String> {
+        val sentById = sent.associate { it.optString("id") to it.toString() }
+        val localById = _dbState.value.customers.associate { it.id to it.toJson().toString() }
+        return updatePendingCustomers { pending ->
+            pending.filterNot { it in sentById && sentById[it] == localById[it] }.toSet()
+        }
+    }
+
+    /** The remote snapshot with the local copy of each pending customer, in the Worker's order. */
+    private fun keepPendingCustomers(remote: DbSnapshot, local: DbSnapshot, pending: Set<String>): DbSnapshot {
+        val mine = local.customers.filter { it.id in pending }.associateBy { it.id }
+        return remote.copy(customers = mergeById(remote.customers.map { mine[it.id] ?: it }, mine.values.toList()) { it.id })
     }
 
     /**
